Opening the search results with an "index" extra that is not a valid whole number currently fails with an exception instead of showing the results. Such a value should be ignored, just like an out-of-range one, because a bad starting-tab hint should never cost the user the page.

The starting tab comes from the string extra "index" on the host intent. The present code only checks that the string is not empty and then hands it straight to Integer.parseInt. The isValidIndex check comes after that, so it protects against a number outside the tab range but not against text that is no number at all. In that case parseInt throws NumberFormatException, nothing in these lines catches it, and setting up the pager stops there.

Take "music" as the extra: today it passes isNotEmpty and parseInt throws. The same happens with "99999999999", which is all digits but does not fit an int. With the new code both are caught, no tab is selected, and the pager stays on whatever page it already shows. For "1" with two tabs, the result is the same before and after: the number parses, isValidIndex should accept it, and setCurrentItem(1, false) runs. "3" with only two tabs is still turned away by isValidIndex, as the existing comment says.

I move the parsing and the range check into a small private method, selectInitialTab, so the early return leaves only that method and the rest of the pager setup carries on. Returning directly from the setup code would skip whatever follows, which would be another fault. I also considered falling back to 0 or -1 on bad text, but 0 would issue a page selection nobody asked for, and -1 would rest on how isValidIndex treats negatives, which I would have to check. Catching only NumberFormatException keeps the rule narrow and lets any other failure surface.

The isNotEmpty guard stays at the call, so a missing or empty extra never reaches the parser. Nothing changes for callers that send a usable number. A test should pin down that "music" and "99999999999" leave the current page alone without throwing, that "1" opens the second tab, and that "3" with two tabs is still ignored.

@@ -129,10 +129,7 @@
             // "3" with only two tabs fails isValidIndex and is ignored.
             String index = getActivity().getIntent().getStringExtra("index");
             if (StringUtils.isNotEmpty(index)) {
-                int i = Integer.parseInt(index);
-                if (ListUtils.isValidIndex(titles, i)) {
-                    pager.setCurrentItem(i, false);
-                }
+                selectInitialTab(index);
             }
         }
 
@@ -161,6 +158,20 @@
         });
         indicator.setOnTabClickListener(new SearchTabClickListener(this));
         indicator.setUpWithViewPager(pager);
+    }
+
+    private void selectInitialTab(String index) {
+        int position;
+        try {
+            position = Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            // Text that is not an int is ignored like an out-of-range index, and the pager stays
+            // on its current page.
+            return;
+        }
+        if (ListUtils.isValidIndex(titles, position)) {
+            pager.setCurrentItem(position, false);
+        }
     }
 
     private void selectTabByTitle(String title) {
